Selecting the entry for a request breaks as soon as any entry bean is proxied by Spring, for example by an aspect. The lookup reads the annotation from the bean's runtime class. On a proxy subclass that read gives nothing, so the request fails with a confusing null-pointer error, even for entry types that are not proxied.

Lookup should find an entry's type however its bean is wrapped. If two entries claim the same entry type, the run should fail with an error naming both beans, rather than silently using whichever comes first.

Today `run` asks the context for all beans annotated with `EntryService`. For each one it calls `entry.getClass().getAnnotation(EntryService.class)` and compares `value().name()` with the request's entry type. `getBeansWithAnnotation` finds the beans correctly, because Spring looks at the target class behind any proxy. The second step does not. When a bean is a CGLIB proxy, `getClass()` is the generated subclass, and `getAnnotation` on it returns null unless `EntryService` is declared inherited. It probably is not, and that still has to be checked. Dereferencing that null throws a `NullPointerException`. The catch block turns it into a GENERIC status whose message is the exception's message, or "null" on runtimes without detailed messages.

The failure is not limited to the proxied entry. The loop visits beans in map order and stops only at the match. Any proxied entry that comes before the requested one breaks every request that reaches it. Take a request with entry type "TEAMS" where some other entry earlier in the map is proxied. Today that gives an error status instead of the Teams entry's status. After the fix, the proxied bean's annotation is resolved correctly, its type simply does not match, and the Teams entry runs.

The context already offers a lookup that understands proxies: `findAnnotationOnBean(beanName, EntryService.class)`. It resolves the annotation from the bean definition and target class, the same way `getBeansWithAnnotation` found the bean. So I iterate the entry set of the returned map to keep bean names alongside the instances, and ask the context for each annotation by name. I prefer this to unwrapping the proxy by hand, for instance with `AopUtils` or `ClassUtils.getUserClass`. Those depend on the kind of proxy, and the file does not use them. Reusing the context it already holds keeps the lookup consistent with how the beans were selected. I also treat a null annotation as "not this entry" rather than dereferencing it, so a single odd bean cannot turn into a null-pointer error again.

The loop also has a quieter problem. It returns on the first match, so two entries annotated with the same type are resolved by bean-map order, and nobody notices. Once the loop no longer returns mid-iteration, detecting this is cheap. I remember the matching bean and its name. A second match returns an error status naming both beans. This is a visible change: a setup that today silently picks one entry now gets an error saying the type is served by two beans. I document that on `run`. The entry is invoked only after the scan finishes. That costs nothing, because `run` on the entry is still called exactly once with the built request and null.

Things that stay as they are: an unknown entry type still yields `Unknown entry type "<type>"`, parse failures still come back through the IOException branch, and errors are still built by `error` with the GENERIC code. The cast to `AbstractEntry<?>` is kept. A CGLIB proxy is a subclass of the entry, so the cast holds for it just as for an unwrapped bean.

The change needs `java.util.Map` for the entry-set iteration, so that import is part of it. The test cases that build JSON and call `Application.run` with a real entry type, such as TEAMS with an action, still hit a single matching bean and get the same status as before.

A test should pin down three cases. First, an entry bean wrapped in a proxy, for example by an aspect or an `@EnableAspectJAutoProxy` test configuration, is still selected by its type. Second, a proxied bean of another type no longer breaks lookup of an unrelated type. Third, two beans declaring the same type produce an error status whose message contains both bean names, and neither entry runs.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -34,18 +35,32 @@
     }
 
     /**
-     * Runs a request given as JSON and returns its status.
+     * Runs a request given as JSON and returns its status. The entry is chosen by the entry type
+     * declared on its bean, also when the bean is proxied. The status carries an error when no entry
+     * or more than one entry serves the entry type of the request.
      */
     public static PrimaryProtocol.Status run(String requestJson) {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.company")) {
             PrimaryProtocol.Request.Builder request = PrimaryProtocol.Request.newBuilder();
             JsonFormat.parser().merge(requestJson, request);
-            for (Object entry : context.getBeansWithAnnotation(EntryService.class).values()) {
-                if (entry.getClass().getAnnotation(EntryService.class).value().name().equals(request.getEntryType())) {
-                    return ((AbstractEntry<?>) entry).run(request.build(), null);
+            AbstractEntry<?> match = null;
+            String matchName = null;
+            for (Map.Entry<String, Object> bean : context.getBeansWithAnnotation(EntryService.class).entrySet()) {
+                EntryService service = context.findAnnotationOnBean(bean.getKey(), EntryService.class);
+                if (service == null || !service.value().name().equals(request.getEntryType())) {
+                    continue;
                 }
+                if (match != null) {
+                    return error("Entry type \"" + request.getEntryType() + "\" is served by both \"" + matchName
+                            + "\" and \"" + bean.getKey() + "\"");
+                }
+                match = (AbstractEntry<?>) bean.getValue();
+                matchName = bean.getKey();
             }
-            return error("Unknown entry type \"" + request.getEntryType() + "\"");
+            if (match == null) {
+                return error("Unknown entry type \"" + request.getEntryType() + "\"");
+            }
+            return match.run(request.build(), null);
         } catch (IOException | RuntimeException ex) {
             return error(String.valueOf(ex.getMessage()));
         }
